On the Beeline internet screen, tapping the traffic check button before the phone-call permission is granted only brings up the permission prompt. Granting it does not check the balance. The user has to find the button and tap it again, and the first tap looks like it did nothing. The call the user asked for should go through as soon as the permission is granted. That should still hold if the screen is recreated while the prompt is open, for example on rotation. If the permission is refused, no call should be placed.

Today `onSaveClick` builds an `ACTION_CALL` intent for the `trafikbeeline` button with the data `tel:*103%23`. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it may show the rationale toast, calls `ActivityCompat.requestPermissions` with request code `0`, and returns. The comment there says plainly that this click places no call. Nothing in the activity hears the answer to that request. The intent is a local variable and is simply dropped, so the user's intent to dial is lost the moment the dialog appears.

The fix is to remember which call was asked for and place it when the request result comes back granted. I keep the `Uri` rather than the whole intent. `intent.getData()` already gives exactly the encoded `tel:*103%23` the click built. A `Uri` is `Parcelable`, so it can also go into the saved instance state. A rebuilt `ACTION_CALL` intent with that data is the same intent `startActivity` gets on the direct path today.

One option the code itself suggests is to call `onSaveClick` again from the result callback. That needs a `View` whose id is `trafikbeeline`, and the method switches on `view.getId()`. Faking or looking up the view ties the result handling to the layout and runs the permission check a second time for no reason. Storing the pending `Uri` keeps `onSaveClick` as the single place that decides what number the button dials. The callback only finishes what the click started. The view binding class reaches `onSaveClick(View)` by that name, so its signature stays as it is.

The request code `0` is a bare literal now. I give it a named constant with the same value, so `requestPermissions` and `onRequestPermissionsResult` agree on it without repeating a magic number. The result handler ignores any other request code. It still calls `super.onRequestPermissionsResult`, so fragments hosted by the pager adapter keep getting their own results as before.

The edge cases are in the result arrays. When a request is interrupted, `grantResults` can be empty, so the handler checks `grantResults.length > 0` before reading `grantResults[0]`. The pending `Uri` is cleared before any decision, so a denial or an interrupted request never leaves a stale call to go off later. A null pending `Uri` also means nothing is dialled. That case covers a result that arrives without a matching click. `startActivity` runs only after a `PERMISSION_GRANTED` result, so the `SecurityException` that the existing comment warns about stays out of reach.

The permission dialog sits over the activity, and a rotation behind it recreates the activity and clears fields. So `onSaveInstanceState` writes the pending `Uri` under a private key when one is set. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before the layout and locale work, which stays untouched. `getParcelable` returns null when the key was never written, so a normal launch starts with no pending call.

An example: CALL_PHONE is not granted and the user taps `trafikbeeline`. Today the dialog appears and "Allow" leaves the user on the same screen with no call, so a second tap dials `tel:*103%23`. With the change, the first tap stores `tel:*103%23`. "Allow" delivers request code `0` with `grantResults[0] == PERMISSION_GRANTED`, and that `Uri` is dialled at once. If the user picks "Deny", `grantResults[0]` is `PERMISSION_DENIED`. The pending `Uri` is cleared and nothing is dialled, as today. With the permission already granted, the click still goes straight to `startActivity` on the existing path.

A test should pin down a few things. After a tap without permission, a granted result starts an `ACTION_CALL` with data `tel:*103%23`. A denied result and an empty `grantResults` start nothing. A result with a different request code leaves the pending call in place. A pending call saved in the instance state survives recreation and is dialled by a later grant. I also update the comment beside `requestPermissions`, because "this click places no call" is no longer the whole story.

@@ -35,9 +35,19 @@
 
 public class BeelinePacageInternetActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String STATE_PENDING_CALL = "pending_call_uri";
+
+    // Call asked for while CALL_PHONE was missing; dialled once the request is granted.
+    private Uri pendingCallUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
 
         setContentView(R.layout.activity_beeline_pacage_internet);
         ButterKnife.bind(this);
@@ -87,10 +97,12 @@
 
                     }
 
-                    // Requested after the explanation too, and this click places no call.
+                    // Requested after the explanation too. This click places no call itself; the
+                    // stored number is dialled in onRequestPermissionsResult once granted.
+                    pendingCallUri = intent.getData();
                     ActivityCompat.requestPermissions(BeelinePacageInternetActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            0);
+                            REQUEST_CALL_PHONE);
                     return;
                 }
                 // Reached only with CALL_PHONE granted, without which ACTION_CALL throws
@@ -101,5 +113,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Uri callUri = pendingCallUri;
+        pendingCallUri = null;
+        // An empty result means the request was interrupted; nothing is dialled then.
+        if (callUri != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(callUri);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallUri != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCallUri);
+        }
+    }
+
 
 }
